The activity list request only carries raw Integer codes and bare lists. Anyone building a filter has to remember that activity type 4 means a consumption activity. A code outside 1 to 8 passes silently. To narrow the status or org filters, callers must fetch the list, create it if it is null, and add to it themselves. That add fails on an unmodifiable list and changes the caller's own list.

Wanted:
- a typed way to set and read the activity type using the eight documented codes;
- a safe way to add status and org codes to the filter.

The JSON the request sends must stay exactly as it is.

The class is a plain request object for listing activities. It has five fields with matching getters and setters. The equals, hashCode and toString methods walk all five fields, and canEqual is declared here. The setters store whatever they receive. The field comment on activityType already says that keeping to the documented codes 1 to 8 falls to whoever builds or reads the request. The setter comments say the two lists are kept by reference. So the class knows the meaning of its codes only through the ApiModelProperty text, which nothing in the code can use.

That gap shows in two ways. First, the activity type is an Integer whose meaning lives only in a Chinese description string. A caller wanting birthday activities writes 6 and hopes it is right. A reader given a request with activityType 9 cannot tell from this class that 9 is not a known type.

Second, building the status or org filter step by step is awkward. There is no way to add a code other than calling getActivityStatusList. The caller then has to handle a null result and create a list. If the list it set earlier came from Arrays.asList or List.of, the add throws UnsupportedOperationException. If the list is an ordinary ArrayList the caller still uses, the add quietly changes that list too, because the setter keeps the reference.

This object travels as the request body of the feign method getList, and that has to shape the design. Adding a field for the type, or a getter named getActivityTypeEnum, would probably add a property to the serialised JSON and to the swagger model, and the server side may not expect it. So the raw Integer field stays the only stored form of the type. The new typed access goes through methods that do not follow the bean getter and setter naming, so a bean-based serialiser should ignore them. The names resolveActivityType and applyActivityType fit that rule. The same applies to addActivityStatus and addOrgCode. None of them starts with get, set or is, so the request body and equals, hashCode and toString are untouched by their mere presence.

For the type itself I want a nested public enum, ActivityType. It has the eight constants in the order of the description, each carrying its int code and its label copied from the ApiModelProperty text. A static fromCode(Integer) returns the matching constant. It returns null for a null code or any code not in the table.

I considered having fromCode throw for unknown codes. But resolveActivityType is a reading helper, and the field can legitimately hold anything the server or a caller put there. Returning null lets a reader tell "unknown or unset" apart from a real type without wrapping every call in a try. The existing setActivityType keeps accepting any Integer. Tightening it would change what callers may pass today, and the task asks for no such thing.

applyActivityType(ActivityType) writes the enum's code into the Integer field, and null clears the filter. The expression is type == null ? null : type.getCode(). Its result type is Integer, and the int branch is boxed only when type is non-null, so the null branch never unboxes and cannot throw.

The loop in fromCode compares type.code == code after the null check. That unboxes a known non-null Integer, which is safe.

Example values for the type:
- With activityType 4, resolveActivityType returns CONSUMPTION.
- With activityType 9, it returns null, where today the only answer is to go read the description.
- applyActivityType(LUCKY_WHEEL) leaves getActivityType returning 8.
- applyActivityType(null) leaves it returning null.

In each case, equals, hashCode and toString give exactly what calling setActivityType with the same Integer would give.

For the lists I want one private generic helper, appendDistinct, shared by addActivityStatus(Integer...) and addOrgCode(String...). Writing the loop twice would invite the two copies to drift.

The helper skips null values. When the first non-null value turns up, it copies the current list into a new ArrayList, or starts an empty one if the field is null. It then appends each value not already present, keeping the order given. If no non-null value is given at all, it returns the current list untouched. A call with no arguments, or only nulls, is therefore a true no-op. In particular it does not turn a null field into an empty list, which would change equals and hashCode, since a null list adds 43 to the hash and an empty one adds 1.

Copying rather than adding in place is the point. It means an unmodifiable list passed to a setter never causes a throw, and the caller's own list is never changed behind its back.

A worked example for the lists. Today, setActivityStatusList(Arrays.asList(1, 2)) followed by getActivityStatusList().add(3) throws UnsupportedOperationException. With the new method, addActivityStatus(3) leaves getActivityStatusList returning [1, 2, 3], while the caller's Arrays.asList list still reads [1, 2].

Another example: on a fresh object, addActivityStatus(1, null, 1) yields [1]. With every field null, hashCode was 1244954382, as the comment in hashCode records. After that call the status contribution is the hash of [1] instead of 43, so the total changes, as it should for a different filter.

Duplicates already in the current list are copied as they are and not pruned. The helper only refuses to add a value that is already there. Pruning would silently rewrite a list that the caller set deliberately.

The replacement also changes what the setter comments promise, so those comments have to be mended. The status setter comment says later changes to the caller's list show up in this object. That is now true only until an add method swaps in a copy, and the comment should say so. The org setter comment gets the same note. The field comment on activityType should point to the enum and the two typed methods while still saying the raw setter accepts any Integer. The class header should mention the typed type access and the copying add methods, and keep its statement that the setters themselves do no range check and no copying, which remains true.

The helper needs java.util.ArrayList, which is a new import next to the existing List import. Nothing else from outside the standard library is required. The enum uses only its own fields.

The enum goes at the end of the class, after toString, so the existing members keep their order. The typed type methods sit just after setCheckStatus, next to the type and status setters they complement. The add methods and the helper follow setOrgCodeList, just before equals.

Tests should pin down several behaviours:
- fromCode maps each of 1 to 8 to its constant and returns null for 0, 9 and null.
- applyActivityType and setActivityType with the same code produce equal objects with equal hash codes.
- Adding to a list set from Arrays.asList works and leaves the original list unchanged.
- Adding nulls or nothing to a null list leaves it null.
- Repeated values are appended once.
- toString and equals are unaffected by calling resolveActivityType.

@@ -4,19 +4,25 @@
  * copying. Equality and hashing cover all five fields through their getters, comparing the two
  * Integer fields first, then the name, then the lists, and a null field matches only another null.
  * It extends nothing, so canEqual is declared here rather than overridden.
+ * On top of the raw setters it offers typed access to the documented activity type codes through
+ * the nested ActivityType enum, and add methods for the status and org lists that copy the current
+ * list before appending, so a caller's list is never modified. None of these follow getter or
+ * setter naming, so the serialised request keeps the same five properties.
  */
 package com.quatatec.mktcenter.feign.vo.req;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryActivityListReqVO {
     @ApiModelProperty("活动名称")
     private String activityName;
     /**
-     * The description lists type codes 1 to 8, but the setter accepts any Integer or null, so
-     * keeping to that range falls to whoever builds or reads the request.
+     * The description lists type codes 1 to 8, but the setter accepts any Integer or null. The
+     * ActivityType enum holds those codes; applyActivityType writes one of them and
+     * resolveActivityType reads the field back as one, giving null for a code outside the range.
      */
     @ApiModelProperty("活动类型：1开卡活动，2升级活动，3手动领券，4消费活动，5签到活动，6生日活动，7积分夺宝 8幸运大转盘")
     private Integer activityType;
@@ -64,19 +70,63 @@
     }
 
     /**
+     * Returns the activity type as one of the documented codes, or null when the field is null or
+     * holds a code outside 1 to 8.
+     */
+    public ActivityType resolveActivityType() {
+        return ActivityType.fromCode(activityType);
+    }
+
+    /**
+     * Stores the code of the given type in activityType; null clears the type filter.
+     */
+    public void applyActivityType(ActivityType type) {
+        this.activityType = type == null ? null : type.getCode();
+    }
+
+    /**
      * The list is kept by reference, so later changes the caller makes to it show up in this
-     * object, its equality and its hashCode.
+     * object, its equality and its hashCode, until addActivityStatus replaces it with a copy.
      */
     public void setActivityStatusList(List<Integer> activityStatusList) {
         this.activityStatusList = activityStatusList;
     }
 
     /**
-     * Also kept by reference; a null list and an empty list are different values here for equals,
-     * hashCode and toString.
+     * Also kept by reference until addOrgCode replaces it with a copy; a null list and an empty
+     * list are different values here for equals, hashCode and toString.
      */
     public void setOrgCodeList(List<String> orgCodeList) {
         this.orgCodeList = orgCodeList;
+    }
+
+    /**
+     * Adds status codes to the filter in the order given, skipping nulls and codes already
+     * present. When at least one non-null code is given, the current list is replaced by a new
+     * ArrayList holding its elements plus the new ones, so a list passed to setActivityStatusList
+     * is never modified and may be unmodifiable. With no non-null codes nothing changes.
+     */
+    public void addActivityStatus(Integer... statuses) {
+        this.activityStatusList = appendDistinct(this.activityStatusList, statuses);
+    }
+
+    /**
+     * Adds org codes to the filter the same way addActivityStatus adds status codes.
+     */
+    public void addOrgCode(String... orgCodes) {
+        this.orgCodeList = appendDistinct(this.orgCodeList, orgCodes);
+    }
+
+    private static <T> List<T> appendDistinct(List<T> current, T[] values) {
+        List<T> merged = null;
+        if (values != null) {
+            for (T value : values) {
+                if (value == null) continue;
+                if (merged == null) merged = current == null ? new ArrayList<>() : new ArrayList<>(current);
+                if (!merged.contains(value)) merged.add(value);
+            }
+        }
+        return merged == null ? current : merged;
     }
 
     @Override
@@ -142,4 +192,46 @@
         // null.
         return "QueryActivityListReqVO(activityName=" + this.getActivityName() + ", activityType=" + this.getActivityType() + ", checkStatus=" + this.getCheckStatus() + ", activityStatusList=" + this.getActivityStatusList() + ", orgCodeList=" + this.getOrgCodeList() + ")";
     }
+
+    /**
+     * Activity type codes as listed in the activityType description. The field itself still holds
+     * the raw Integer, so the request body keeps its shape.
+     */
+    public enum ActivityType {
+        OPEN_CARD(1, "开卡活动"),
+        UPGRADE(2, "升级活动"),
+        MANUAL_COUPON(3, "手动领券"),
+        CONSUMPTION(4, "消费活动"),
+        SIGN_IN(5, "签到活动"),
+        BIRTHDAY(6, "生日活动"),
+        POINTS_LOTTERY(7, "积分夺宝"),
+        LUCKY_WHEEL(8, "幸运大转盘");
+
+        private final int code;
+        private final String label;
+
+        ActivityType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the type with the given code, or null when the code is null or outside 1 to 8.
+         */
+        public static ActivityType fromCode(Integer code) {
+            if (code == null) return null;
+            for (ActivityType type : values()) {
+                if (type.code == code) return type;
+            }
+            return null;
+        }
+    }
 }
